When a product link sends the user somewhere else, such as the splash screen, home page, a category, the cart or an order, the product screen keeps going after it has finished itself. Link parsing continues and can start a second screen. The screen then builds its title, pager, tabs and a product page anyway, using product id 0 or an id left over from an earlier link.

A link that redirects should open exactly one screen. Once it has redirected, nothing more should be parsed or set up, and the shared link fields should not be changed any further.

Right now onCreate calls deepLinkInitProductDetail whenever the intent carries data. It ignores what happened there and goes on to read extras, set titles and build the pager and tabs. The method has two parts that run one after the other. The first handles the bolts app link. The second looks at intent.getData() and routes by the number of query parameters. Both parts can call startActivity and finish. Only some of those exits leave the method. The app-link part has no return after either of its two SplashScreenActivity redirects. The zero-parameter home redirect at the very end has no return, but it is the last statement, so that one is harmless inside the method. None of the exits tell onCreate anything.

Calling finish() does not stop the code that follows it. It only marks the activity as finishing. Each missing return lets the method fall through into more parsing and possibly into another redirect. After the method returns, onCreate carries on as if a product were about to be shown.

Take an app link whose target is "?name=rose_oud&storeId=1", with the same URL as the intent data. In the app-link part, parseInt of the missing id throws, so SplashScreenActivity is started and finish is called. The method keeps going. It sets deepLinkProductName to "ROSE OUD" and deepLinkStoreId to 1. Then the data part runs. There are two parameters, so the category attempt is made, and parseInt of the missing categoryId throws. There is no cart or incrementId parameter, so the product id parse fails again. HomePageClass is started and finish is called a second time. That makes two screens for one tap. onCreate then runs its fallback. mProductId becomes deepLinkProductId, which is 0 or whatever an earlier link left in that static field. setupViewPager gives the pager a ProductFragment for that id, and the tab bar is built. If that fragment gets far enough to report data, data() would also send a "Product Viewed" event for a product the user never saw.

The same thing happens without any app link. A plain link "?cart=1&customerId=5&storeId=1", opened by customer 5 while logged in, reaches CartActivity, calls finish and returns from the method. onCreate then still builds a product page for id 0 or for a stale id behind the cart screen. The static deepLinkProductId makes this worse. Its comment says a value from an earlier link stays for later launches, so the hidden page can be a real earlier product and not just an empty id.

The fix I want is for the method to report whether it has redirected. onCreate should then stop. I am making deepLinkInitProductDetail return a boolean. Every place that calls startActivity followed by finish now returns true right there. That covers both SplashScreenActivity exits in the app-link part, the category, cart and order exits, the home redirect when no numeric id parses, the single-parameter home redirect, and the zero-parameter home redirect. The method returns false only when it falls off the end with the link still pointing at a product. onCreate combines the data check and the call into one condition and returns early when it is true. The comment above it gets a sentence saying that a redirected link sets up nothing else.

One alternative the code itself suggests is to check isFinishing() in onCreate after the call and leave the method as void. That would stop the pager being built. It would not stop the double launch inside the method, because the app-link part would still fall through into the data part. The missing returns are needed either way. Once every exit returns, returning a value says directly what happened. It also avoids depending on a lifecycle flag that could be set for some other reason. The method is private, so the new return type affects nothing outside this class.

A second alternative is to keep onCreate as it is and only add the returns inside the method. That fixes the double launch but still builds the pager, the toolbar and the tabs for a finishing activity. It also still reads stale static ids. The early return in onCreate is the part that stops the phantom product page. I need both.

For onCreate, returning right after a finish inside onCreate is safe for an activity. The platform then skips onStart and onResume and goes to onDestroy. updateCountOnResume therefore never runs. gson, the toolbar and the tab fields stay unset, and nothing reads them on that path. createTabIcons is never reached, so mCartCountTextView keeps whatever an earlier instance stored there. That is what already happens to a static reference whenever this activity is not created.

There is a behaviour change a caller could notice. When the app-link part sends the user to SplashScreenActivity because the id does not parse, deepLinkStoreId and deepLinkProductName are no longer written afterwards. In the example above, deepLinkStoreId used to become 1. Now it keeps its earlier value. ProductFragment and the product handler read deepLinkStoreId to choose a store. They only matter when a product page is actually shown, and that page no longer exists on this path. I consider this correct: a link that was rejected should not leave state behind.

The category, cart and order exits already returned from the method. For them, the only change is that they now return true so onCreate stops as well. The cart branch still wins over the order branch when both parameters are present, because it returns first. The toasts for a customer mismatch or a missing login stay as they are. After those toasts, control still goes on to the product id parse. When that parse fails, the home page opens, and that exit now returns true too. The comment there said the method "returns so nothing else is parsed". I am updating it to say it returns true and that nothing else is set up.

The success path has to stay exactly as it was. With "?id=12&name=rose_oud&storeId=1" and no categoryId, the category attempt throws. There is no cart or order parameter. The id parses as 12, the name becomes "ROSE OUD" and the store becomes 1. The method then reaches its end and returns false. onCreate goes on with no product extras. It takes mProductId as 12, sets the titles to "ROSE OUD" and builds a single product page, which is the same as today. A link with exactly one parameter, such as "?id=12", used to open the home page and then also build a product page for id 0 or an id left over from an earlier link. Now it only opens the home page, which is what its branch intends.

Intents without data are untouched, because the data check still comes first in the condition. Launches from ProductImageClickHandler and other screens that pass productPageDataList or productId behave the same. The app-link part can also succeed and then leave the data part to decide. That ordering is kept: a successful app-link parse does not return, so the data part can still route to a category or to the cart.

A test should launch the activity with data "?name=rose_oud&storeId=1" and deepLinkStoreId reset to -1, as the existing tests already do with these statics. It should assert that exactly one activity was started, that this activity is finishing, that deepLinkStoreId is still -1 when the app-link path applies, and that mCartCountTextView is still null because the tabs were never built. A second test should use the cart link for the logged-in customer. It should check that CartActivity is the only started activity and that the pager has no adapter. A third test should confirm that "?id=12&name=rose_oud&storeId=1" still builds a single page titled "ROSE OUD" for product 12.

@@ -122,9 +122,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_product);
         mContext = this;
         // Link parsing runs first so the static deep-link fields are filled before the fallback
-        // checks below read them.
-        if (getIntent().getData() != null){
-            deepLinkInitProductDetail(getIntent());
+        // checks below read them. When the link has already sent the user to another screen,
+        // this activity is finishing, so no title, pager, tabs or product page are set up.
+        if (getIntent().getData() != null && deepLinkInitProductDetail(getIntent())) {
+            return;
         }
         if (getIntent().hasExtra("productPageDataList")) {
             mProductDatas = getIntent().getParcelableArrayListExtra("productPageDataList");
@@ -162,9 +163,13 @@
 
     /**
      * For AndroidLinks and Deeplinks
-     */
-
-     private void deepLinkInitProductDetail(Intent intent) {
+     *
+     * Returns true as soon as the link has started another screen and finished this activity.
+     * Nothing after that point is parsed or started, so one link opens at most one screen.
+     * Returns false when the link leaves this activity to show a product.
+     */
+
+     private boolean deepLinkInitProductDetail(Intent intent) {
          // Uses the bolts AppLinks helper to read a target URL from the activity's intent. That is
          // the same intent onCreate passes in as the parameter.
          Uri appLinkData = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
@@ -192,12 +197,14 @@
                  if (appLinkData.getQueryParameterNames().size() >= 1) {
                      try {
                          // A missing or non-numeric id makes parseInt throw. That sends the user
-                         // to SplashScreenActivity and finishes this activity.
+                         // to SplashScreenActivity, finishes this activity and returns, so the
+                         // name, storeId and the deep link below are not processed.
                          deepLinkProductId = Integer.parseInt( appLinkData.getQueryParameter("id"));
                      } catch (Exception e) {
                          AppLogger.showCause(e);
                          startActivity(new Intent(this, SplashScreenActivity.class));
                          finish();
+                         return true;
                      }
                      try {
                          deepLinkProductName = appLinkData.getQueryParameter("name");
@@ -220,6 +227,7 @@
                  } else {
                      startActivity(new Intent(this, SplashScreenActivity.class));
                      finish();
+                     return true;
                  }
              }
          }
@@ -244,7 +252,7 @@
                              intentNew.putExtra("dl_storeId", Integer.parseInt(dlData.getQueryParameter("storeId")));
                              startActivity(intentNew);
                              finish();
-                             return;
+                             return true;
                          } catch (Exception e) {
                              AppLogger.showCause(e);
                              try {
@@ -268,7 +276,7 @@
                                                  intentNq.putExtra("dl_storeId", Integer.parseInt(dlData.getQueryParameter("storeId")));
                                                  startActivity(intentNq);
                                                  finish();
-                                                 return;
+                                                 return true;
                                              }
                                              if (orderUrl != null) {
                                                  Intent intentQn = new Intent(this, OrderDetailActivity.class);
@@ -276,7 +284,7 @@
                                                  intentQn.putExtra("isFromDeepLink", true);
                                                  startActivity(intentQn);
                                                  finish();
-                                                 return;
+                                                 return true;
                                              } else {
                                                  Toast.makeText(mContext, "Invalid link. \nRedirecting to home page…", Toast.LENGTH_SHORT).show();
                                              }
@@ -296,8 +304,8 @@
                              }
                              try {
                                  // If no numeric id is present, the user goes to the home page
-                                 // class supplied by the application, and the method returns so
-                                 // nothing else is parsed.
+                                 // class supplied by the application, and the method returns true
+                                 // so nothing else is parsed or set up.
                                  deepLinkProductId = Integer.parseInt(dlData.getQueryParameter("id"));
                              } catch (Exception ex) {
                                  AppLogger.showCause(ex);
@@ -305,7 +313,7 @@
                                  intentQ.putExtra("isFromDeepLink", true);
                                  startActivity(intentQ);
                                  finish();
-                                 return;
+                                 return true;
                              }
                              try {
                                  deepLinkProductName = dlData.getQueryParameter("name");
@@ -330,7 +338,7 @@
                          intentQ.putExtra("isFromDeepLink", true);
                          startActivity(intentQ);
                          finish();
-                         return;
+                         return true;
                      }
                  } else {
                      // Zero query parameters send the user to the home page and finish this
@@ -338,9 +346,12 @@
                      Intent intent_ = new Intent(this, ((AjmalApplication) getApplication()).getHomePageClass()).putExtra("isFromDeepLink", true);
                      startActivity(intent_);
                      finish();
+                     return true;
                  }
              }
          }
+         // No redirect happened, so this activity goes on to show the product from the link.
+         return false;
      }
 
     /**
